The drag grid always lets a long press pick up a cell, so a screen cannot show the chords read-only or lock them while something else is going on. Callers need a way to switch dragging off and back on. Switching it off during a drag should put the cell back unchanged and hide the delete region.

Right now the constructor installs an item long-click listener that always starts a drag. It records `dragPosition`, keeps the view in `dragView`, fades it to 0.6 alpha, calls `onDragStarted` and `onRegionVisibilityChanged(true)`, then returns true. Nothing can stop this. A caller that wants the grid to stay still can only swap the long-click listener out, and that would break the drag machinery this class owns. The gap is a switch that lives in the class itself.

I'll add a `dragEnabled` flag that defaults to true, so existing screens behave exactly as they do now. When the flag is off, the long-press lambda returns false before touching any state. Returning false rather than true matters here. It leaves the long press unconsumed, so the grid's ordinary long-press handling still applies instead of swallowing the gesture. With `dragView` still null, `onTouchEvent` keeps passing every event to `super.onTouchEvent`, so scrolling works as usual.

The tricky case is turning dragging off while a cell is already picked up. Merely blocking new long presses would leave the cell faded and shifted, and the delete region would stay on screen. `drop` cannot be reused for this, because it needs a MotionEvent and may remove or move an item. So the setter restores the translation and alpha itself. It then clears `dragView` and `dragPosition` and tells the listener to hide the region, all without touching the adapter. This matches the rule that the region is hidden at the end of every drag. The rest of that gesture then goes to the normal grid handling, because `dragView` is null.

For example, a long press on position 2 today leaves that cell at alpha 0.6 with `dragPosition` set to 2, and the method returns true. With dragging disabled, the same press returns false, and the cell stays at alpha 1 with no listener calls. A test should pin down both paths. With dragging disabled, a long press starts no drag. Disabling mid-drag resets alpha and translation to 1 and 0, hides the region, and leaves the adapter's items unchanged.

@@ -30,11 +30,19 @@
     private int dragPosition = INVALID_POSITION;
     private float downX;
     private float downY;
+    /**
+     * When false, a long press does not pick a cell up.
+     */
+    private boolean dragEnabled = true;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Returning true consumes the long press, so the tap that would follow does not run.
+        // With dragging turned off, returning false leaves the long press to the grid.
         setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!dragEnabled) {
+                return false;
+            }
             dragPosition = position;
             dragView = view;
             view.setAlpha(0.6f);
@@ -48,6 +56,24 @@
 
     public void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dragging on or off. Turning it off during a drag puts the cell back in place without
+     * changing the adapter, and hides the delete region.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragView != null) {
+            dragView.setTranslationX(0);
+            dragView.setTranslationY(0);
+            dragView.setAlpha(1f);
+            dragView = null;
+            dragPosition = INVALID_POSITION;
+            if (listener != null) {
+                listener.onRegionVisibilityChanged(false);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
